When the GTZC parameter view converts a tab's parameters into its own GTZC properties, it shows the rows in exactly the order the parameter collection arrives. Nothing makes the memory parameters of one memory sit together or follow their block numbers, so whether the table reads like the memory layout depends on how the IP description happens to be ordered.

Wanted: the parameters of each memory form one contiguous run, ordered by their block number, numerically. The run starts where the first parameter of that memory appeared. Non-memory rows keep their current positions relative to each other.

Today doSpecificStaffOnPropertiesBeforePopulating walks the incoming collection once. For each ParameterProperty it builds a GtzcParameterProperty from the underlying Parameter. If the new property has both a non-empty memory prefix and a non-empty memory suffix, it asks the GtzcParamManager for valid values. Then it appends the property to propertyToAdd. Afterwards every original property is removed and propertyToAdd is appended to properties in the same order. The table order is therefore simply the collection order. The comment above the loop says the point of this rework is to "manage properly memory layout", but the loop never orders anything.

The cause is plain. Nothing links the memory prefix to the position in the list. If the parameters of one memory are interleaved with those of another, or their blocks are not listed in ascending order, the table shows them that way. Suffixes that carry multi-digit block numbers add another risk. Any string-based ordering would put block 10 before block 9, so if ordering is added it has to be numeric.

I want the view itself to guarantee the layout instead of relying on the input order. A "memory parameter" keeps exactly the definition the code already uses for valid values: prefix and suffix both non-empty. Using the same condition for grouping means a parameter that gets memory valid values is also placed as a memory row, and nothing else is moved.

For placement I use display slots. Each non-memory property gets a slot of its own, in the order it is met. Each memory prefix gets one shared slot, created when the first parameter with that prefix is met. Later parameters of the same prefix join that slot instead of creating a new one. A LinkedHashMap from prefix to slot list finds the shared slot. After the loop, each memory's slot is sorted by block number, and the slots are flattened into propertyToAdd. The remove and add loops that follow stay exactly as they are.

I considered a single global sort of propertyToAdd, by prefix and then by block number. It would drag every memory to the start or end of the table and reorder the non-memory rows (lock, secure choice, and so on) by a key that means nothing for them. The slot approach disturbs those rows only as much as needed: they keep their relative order, and each memory appears where it first appeared.

The sort key is the block number at the end of the memory suffix. A small pattern matches the trailing run of digits and parses it as an int. Two cases need a fallback. A suffix that does not end with digits gets Integer.MAX_VALUE, so it follows the numbered blocks of its memory. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that, log a warning through the class logger, and also use Integer.MAX_VALUE.

Collections.sort is a stable merge sort. Entries with equal keys, including all the fallback ones, therefore keep their original relative order. I use Collections.sort rather than List.sort so the code does not assume anything beyond the collection APIs the file already uses. The comparator is a static anonymous Comparator, like the anonymous factories in the constructor, and it delegates to a static helper.

Here is an example. Suppose the collection holds a non-memory property A, then memory parameters with prefix P and suffix ending in 2, prefix Q ending in 0, prefix P ending in 1, and prefix P ending in 10. Today the table shows A, P2, Q0, P1, P10. With the new lines the slots are A, the P group and the Q group. The P group sorts to P1, P2, P10 because the numbers are compared as ints. The table shows A, P1, P2, P10, Q0.

A second example: A, P with suffix ending 9, then P with a suffix ending in letters. Under both the present and the new lines this gives A, P9, P-letters. The second parameter has key Integer.MAX_VALUE and stays after the numbered one.

The early exits do not change. An empty collection, a single-element collection, or one whose first property is named TZSC_Lock still returns before any conversion, as today, and for the last two the cache clear still happens first. The valid-values call keeps its arguments and still runs once per memory parameter in collection order, because grouping only decides where the property is placed afterwards. verifyFieldAction is untouched, since it dispatches on the property itself, not on its position. The only difference a caller of the view can notice is the order of the rows, and of the entries in properties, for tabs that go through the conversion.

Besides the loop, some supporting pieces are needed. The imports grow: Collections, Comparator, LinkedHashMap and Map from java.util, and Matcher and Pattern from java.util.regex. Two static members come in: the pattern and the comparator. The helper that extracts the block number sits at the end of the class. The comment block before the loop and the comment on the final add loop are rewritten, so they describe the ordering rather than claim a layout handling that did not exist. I also document the override itself.

The helper is package-private and static, so a test in the same package can call it directly. A test should pin down these cases: a suffix ending in digits gives that number; "10" compares greater than "9"; a suffix without trailing digits gives Integer.MAX_VALUE; an oversized digit run gives Integer.MAX_VALUE without throwing.

At the view level, a test should feed an interleaved collection like the first example and check the resulting order of properties. It should also check that a collection with no memory parameters comes out in its original order. Finally, it should check that a one-element collection or a TZSC_Lock tab is still left as is.

One assumption I still have to verify is that getMemoryPrefix and getMemorySuffix never return null. The existing code already calls isEmpty on both without a check, so the new code relies on exactly what the current code relies on. The prefix is used as a map key only after it is known to be non-empty.

@@ -11,7 +11,13 @@
 
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -20,6 +26,19 @@
 public class GtzcParametersView extends IpParametersView {
 
 	static final Logger gtzcParamViewLog = Logger.getLogger(GtzcParametersView.class.getName());
+
+	/** Trailing block number of a memory parameter suffix */
+	private static final Pattern MEMORY_BLOCK_INDEX_PATTERN = Pattern.compile("(\\d+)$");
+
+	/** Orders the parameters of a same memory by their block number */
+	private static final Comparator<GtzcParameterProperty> MEMORY_BLOCK_COMPARATOR = new Comparator<GtzcParameterProperty>() {
+
+		@Override
+		public int compare(final GtzcParameterProperty first, final GtzcParameterProperty second) {
+			return Integer.compare(getMemoryBlockIndex(first.getMemorySuffix()),
+					getMemoryBlockIndex(second.getMemorySuffix()));
+		}
+	};
 
 	public GtzcParametersView(final GtzcParamManager gtzcParamManager) {
 		super(gtzcParamManager);
@@ -65,6 +84,10 @@
 		return new GtzcParametersView((GtzcParamManager) paramManager);
 	}
 
+	/**
+	 * Replaces the default properties by GTZC properties. The parameters of a same memory are
+	 * displayed together, ordered by block number, at the place of the first one met.
+	 */
 	@Override
 	protected void doSpecificStaffOnPropertiesBeforePopulating(final List<ParameterProperty> collection) {
 		if (collection.isEmpty()) {
@@ -80,7 +103,7 @@
 
 		/* remove all property from list/table */
 		List<ParameterProperty> propertyToRemove = new ArrayList<>();
-		/* add all new property in list/table */
+		/* add all new property in list/table, memory blocks in layout order */
 		List<ParameterProperty> propertyToAdd = new ArrayList<>();
 
 		/*
@@ -91,8 +114,17 @@
 			return;
 		}
 		/*
+		 * Rows to display, in display order: a non memory parameter is a slot on its own, all the
+		 * parameters of a same memory share the slot created when the first one is met
+		 */
+		List<List<GtzcParameterProperty>> displaySlots = new ArrayList<>();
+		/* memory prefix -> parameters of this memory, in the slot shared by the memory */
+		Map<String, List<GtzcParameterProperty>> memoryGroups = new LinkedHashMap<>();
+
+		/*
 		 * From the source collection (built by default from parameters), create Gtzc parameter
-		 * List to add and Parameters to remove in order to manage properly memory layout
+		 * List to add and Parameters to remove, the memory parameters being gathered per memory
+		 * and ordered by block number to follow the memory layout
 		 */
 		for (ParameterProperty property : collection) {
 			propertyToRemove.add(property);
@@ -102,13 +134,33 @@
 			GtzcParameterProperty gtzcProperty = new GtzcParameterProperty(param);
 
 			/* memory parameters (with prefix and suffix) get their valid values */
+			String prefix = gtzcProperty.getMemoryPrefix();
 			String suffix = gtzcProperty.getMemorySuffix();
-			if (!gtzcProperty.getMemoryPrefix().isEmpty() && !suffix.isEmpty()) {
+			if (!prefix.isEmpty() && !suffix.isEmpty()) {
 				gtzcParamManager.validValues(param, gtzcProperty, suffix);
-			}
-
-			propertyToAdd.add(gtzcProperty);
-
+
+				/* gather the memory parameters in the slot of their memory */
+				List<GtzcParameterProperty> memoryGroup = memoryGroups.get(prefix);
+				if (memoryGroup == null) {
+					memoryGroup = new ArrayList<>();
+					memoryGroups.put(prefix, memoryGroup);
+					displaySlots.add(memoryGroup);
+				}
+				memoryGroup.add(gtzcProperty);
+			} else {
+				List<GtzcParameterProperty> singleSlot = new ArrayList<>();
+				singleSlot.add(gtzcProperty);
+				displaySlots.add(singleSlot);
+			}
+
+		}
+
+		/* each memory is displayed block after block, following its layout */
+		for (List<GtzcParameterProperty> memoryGroup : memoryGroups.values()) {
+			Collections.sort(memoryGroup, MEMORY_BLOCK_COMPARATOR);
+		}
+		for (List<GtzcParameterProperty> slot : displaySlots) {
+			propertyToAdd.addAll(slot);
 		}
 		/* Perform remove on table and list */
 		for (ParameterProperty property : propertyToRemove) {
@@ -116,7 +168,7 @@
 			properties.remove(property);
 		}
 
-		/* Perform add on table and list */
+		/* Perform add on table and list, in display order */
 		for (ParameterProperty property : propertyToAdd) {
 			properties.add(property);
 		}
@@ -161,4 +213,25 @@
 		super.verifyFieldAction(paramProperty);
 	}
 
+	/**
+	 * Gives the block number ending a memory parameter suffix.
+	 *
+	 * @param suffix memory suffix of a GTZC parameter
+	 * @return the trailing number of the suffix, or Integer.MAX_VALUE when the suffix does not end
+	 *         with a usable number, so that such parameters follow the numbered blocks of their
+	 *         memory
+	 */
+	static int getMemoryBlockIndex(final String suffix) {
+		Matcher matcher = MEMORY_BLOCK_INDEX_PATTERN.matcher(suffix);
+		if (!matcher.find()) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			gtzcParamViewLog.warn("memory block number out of range in suffix " + suffix);
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
